A tree row that is already on screen can only switch its level marker between folded and expanded by supplying everything again: the level, the children flag and both line flags. A row that reacts to a tap has to keep or recompute values that have not changed, and a wrong one silently disturbs the marker. Let a row change just the expansion state, together with the line below the toggle, and let it ask which state the marker currently holds. Level, children flag and top line must stay as last rendered, theme changes must respect the new state, and existing rendering must behave as before.

The marker has one way in for its state, which is render. It takes five values, stores two of them in hasChildren and isExpanded, pushes two straight into the visibility of lineTop and lineBtm, and hands the level to imageToggle. That suits binding a row, when all five values are at hand. It is awkward for the smaller event that a tree produces all the time, where a row already on screen is folded or expanded and nothing else about it has moved.

For that event a caller has to supply the level, the children flag and the top line flag again, only to get the same results back. The row views in this program typically compute the top flag as level > 0 and pass the bottom flag from a separate value, so a tap handler would need to hold on to those inputs or work them out a second time. If it gets one wrong, nothing complains: the image level shifts or a line disappears. The marker already remembers the children flag, and its child views hold the level and the top line, so asking for them again serves no purpose.

I want a narrow entry point, setExpanded, which takes the new expansion flag and whether the bottom line is visible. My first thought is the expansion flag alone, but the line under the toggle probably leads to whatever row comes next, and expanding a row is what puts children there. A last root row would have no line below it while folded and would want one once open. The marker cannot derive that, because it knows nothing about its neighbours, so the caller has to say. The top line looks upwards, and opening the row does not alter what is above, so it stays out of the signature.

An alternative is to store the level and both line flags as fields and have the new method call render with them. That would work, but it adds three fields that duplicate what the views already carry, and it sets the level and the top line again for no gain. Another is a shorter overload of render. I prefer a separate name, because an overload with two booleans beside one with an int and four booleans says little about which parts are left alone.

The detail I have to be careful about is the image level. The present render sets the level on imageToggle first and applies the drawable afterwards, and applyTheme applies the drawable again without mentioning a level at all. Both rely on ImageView keeping its level and passing it to each new drawable it receives. setExpanded can rest on the same behaviour: swapping the fold drawable for the expand one keeps the item for the level last rendered, provided the theme plugin goes through the ordinary image setters, which the present code already depends on.

A concrete row makes this plain. Take level 2 with children, folded, top line shown, bottom line hidden. Rendering it gives image level 2, level_drawable_tree_indicator_fold, lineTop VISIBLE and lineBtm INVISIBLE. To open it today the caller must issue render(2, true, true, true, true). With the new method it calls setExpanded(true, true): isExpanded becomes true, lineBtm becomes VISIBLE, the toggle gets level_drawable_tree_indicator_expand, and neither level 2 nor lineTop is touched. A full render with those five values still ends in exactly the same state.

A row without children needs a decision. Its image is the none drawable whatever the expansion flag says, and I keep that rule, so setExpanded(true, false) on a childless row stores the flag and leaves the picture as it is. I do not reject the call, since render accepts the same combination silently and the two should agree. The reading method isExpanded returns the stored flag as it stands, so it can be true for such a row, and its comment should say so. Before any render it returns false, matching the initial value of the field.

Theme changes come along almost for free. applyTheme picks the toggle from the two stored flags, so as long as setExpanded writes the field before anything else, a later theme switch picks the expand image for a row opened this way. If the new method only swapped the picture, the next applyTheme would bring back the folded one, which is the mistake to avoid.

That makes three places that apply the toggle drawable, so I pull the call into a private applyToggleImage, and getToggleRes can read the fields instead of taking parameters that shadow them. In render this is safe because the fields are assigned at the top, before the image is chosen. The visible-or-INVISIBLE choice goes into a small helper as well, which keeps the remark about preserving layout space in one spot. The comments that name render as the only source of the flags have to mention the new method too. The signature of render does not change, so existing callers compile and get what they get now.

A test should render the level 2 row folded, call setExpanded(true, true), and check that the expand resource is applied, lineBtm is visible, lineTop is still visible and the level is still 2. It should then call applyTheme and expect the expand resource again. A second case should cover the childless row keeping the none image while isExpanded returns true, and a third should call render after setExpanded and confirm that the rendered values win, since rows are probably recycled between items.

@@ -1,8 +1,9 @@
 /*
  * Draws the level marker of a tree row: a toggle image with a vertical line above and below it.
- * init inflates the layout and looks up the three child views, so render, shake and applyTheme
- * need it to have run first. render stores the children and expansion flags, and applyTheme reuses
- * them to choose the same toggle drawable again when the theme is applied.
+ * init inflates the layout and looks up the three child views, so render, setExpanded, shake and
+ * applyTheme need it to have run first. render stores the children and expansion flags, setExpanded
+ * updates the expansion flag alone, and applyTheme reuses both to choose the same toggle drawable
+ * again when the theme is applied.
  */
 package com.vallenix.android.servant.ui.treeview;
 
@@ -25,8 +26,9 @@
     private View lineBtm;
 
     /**
-     * Kept from the last render call so applyTheme can apply the matching toggle drawable again;
-     * both start false, which gives the no-children image.
+     * Kept from the last render call, or for isExpanded from a later setExpanded call, so that
+     * applyTheme can apply the matching toggle drawable again; both start false, which gives the
+     * no-children image.
      */
     private boolean hasChildren = false;
     private boolean isExpanded = false;
@@ -55,13 +57,32 @@
                        boolean isExpanded, boolean topVisible, boolean btmVisible) {
         this.hasChildren = hasChildren;
         this.isExpanded = isExpanded;
-        // INVISIBLE rather than GONE keeps the space of a hidden line in the layout.
-        lineTop.setVisibility(topVisible ? View.VISIBLE : View.INVISIBLE);
-        lineBtm.setVisibility(btmVisible ? View.VISIBLE : View.INVISIBLE);
+        setLineVisible(lineTop, topVisible);
+        setLineVisible(lineBtm, btmVisible);
         // The level becomes the image level, which a level-list drawable uses to choose which of
         // its items to show.
         imageToggle.setImageLevel(level);
-        getThemePlugin().applyImageResource(imageToggle, getToggleRes(hasChildren, isExpanded));
+        applyToggleImage();
+    }
+
+    /**
+     * Changes the expansion state of a row that has been rendered before. The level, the children
+     * flag and the top line stay as the last render call left them. The bottom line is passed in
+     * because it depends on the row that follows, which folding or expanding can change.
+     */
+    public void setExpanded(boolean isExpanded, boolean btmVisible) {
+        this.isExpanded = isExpanded;
+        setLineVisible(lineBtm, btmVisible);
+        // The image view keeps its image level, so the new drawable shows the item of the same level.
+        applyToggleImage();
+    }
+
+    /**
+     * The flag from the last render or setExpanded call. It is returned as it was passed in, so it
+     * can be true for a row without children.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     public void shake() {
@@ -73,10 +94,19 @@
      * Without children the none drawable is used whatever isExpanded says; with children, expanded
      * picks expand and folded picks fold.
      */
-    private int getToggleRes(boolean hasChildren, boolean isExpanded) {
+    private int getToggleRes() {
         return !hasChildren ? R.drawable.level_drawable_tree_indicator_none
                 : (isExpanded ? R.drawable.level_drawable_tree_indicator_expand
                 : R.drawable.level_drawable_tree_indicator_fold);
+    }
+
+    private void applyToggleImage() {
+        getThemePlugin().applyImageResource(imageToggle, getToggleRes());
+    }
+
+    private void setLineVisible(View line, boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of a hidden line in the layout.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +114,6 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundColor(lineTop, R.color.line_keypoint_tree_indicator);
         getThemePlugin().applyBackgroundColor(lineBtm, R.color.line_keypoint_tree_indicator);
-        getThemePlugin().applyImageResource(imageToggle, getToggleRes(hasChildren, isExpanded));
+        applyToggleImage();
     }
 }
